The alert dialog fragment repeats itself in ways that invite mistakes. The title and message argument keys are written out twice as raw strings, once when the arguments are stored and once when they are read, so a typo in either place would silently leave the text blank. The positive and negative buttons are set up by two copies of the same show-or-hide logic, and the arguments bundle is fetched over and over. I want one definition of each key and one description of how a button is shown or hidden. What the dialog displays and how clicks reach the listener must not change.

Right now the fragment stores four strings in its arguments bundle. Two of them use private constants, POSITIVE_KEY_TEXT and NEGATIVE_KEY_TEXT. The other two use the literal strings "ru.valvonex.child.Params.DialogTitle" and "ru.valvonex.child.Params.DialogMessage", once in newInstance and again in onCreateView. A comment in newInstance warns that the literals must match the ones read later. That comment exists because nothing in the code enforces the match. If someone changes one copy, the compiler stays silent and the dialog simply shows an empty title or message.

The second duplication is in onCreateView. The positive and negative buttons each go through the same steps. The code calls getArguments().getString(key) to test the text with TextUtils.isEmpty, then calls it again to set the text, then registers the fragment as the click listener. Otherwise it sets the visibility to View.GONE. The two blocks differ only in the Button field and the key. On top of that, getArguments() is called six times in one method, even though the bundle does not change between those calls.

For the keys, I will add TITLE_KEY and MESSAGE_KEY next to the two existing constants. I will keep the exact string values they have today. The arguments bundle is saved with the fragment's state and restored when the activity is recreated, and a dialog that was showing at that moment reads its keys back from the restored bundle. Renaming the values gains nothing and only adds risk, so the values stay and only the spelling-out moves into one place. With both ends referring to the same constants, the warning comment in newInstance becomes unnecessary and I will drop it.

For the buttons, I will add a small private helper that takes a Button and the text meant for it. If TextUtils.isEmpty reports the text as empty, the helper hides the button. Otherwise it sets the text and attaches this as the listener. I considered passing the key instead of the text, so the helper would look into the bundle itself. Passing the text keeps the helper unaware of where its input comes from, and it makes onCreateView read as a plain list of which view gets which argument. The comment about TextUtils.isEmpty treating null and "" alike moves into the helper, since that is now where the check happens. It stays true there.

I will fetch the bundle once into a local args variable at the top of onCreateView, just after the inflate call. The comment about getArguments() returning null when the fragment was not built by newInstance moves with it. The failure mode stays essentially the same. Today a fragment without arguments throws a NullPointerException at the first mTitle.setText call. After the change it throws at args.getString on the same line. I am deliberately not adding a null guard. The class's contract is that it is built through newInstance, and quietly showing an empty dialog would hide a programming error rather than fix it.

I also considered collapsing the two Button fields into an array indexed by some enum. That would change more than the duplication warrants, and onClick already switches on the view ids. mPositiveBtn and mNegativeBtn stay as fields, assigned from findViewById exactly as now, so anything else in the class that uses them keeps working.

Callers see nothing different. newInstance keeps its signature and the order of its four parameters. IOnClickListener and setOnBtnClickListener are untouched, and onClick still dismisses first and then dispatches on R.id.alert_dialog_fragment_ok_btn or R.id.alert_dialog_fragment_cancel_btn. The player builds the dialog with getString(R.string.ok) for the positive button. For the negative button it passes getString(R.string.retry) only when a retry is needed, and null otherwise. That null case is exactly what the helper has to keep handling by hiding the button.

Take newInstance("Error", "Failed", "OK", null) as an example. Today the title view shows "Error" and the message view shows "Failed". The OK button shows "OK" and has the fragment as its listener. The negative button gets null from the bundle, so TextUtils.isEmpty is true and it becomes GONE with no listener. With the new lines, args.getString(TITLE_KEY) returns "Error" because TITLE_KEY holds the same string that newInstance used to store under. The message works the same way. bindButton(mPositiveBtn, "OK") takes the visible branch, and bindButton(mNegativeBtn, null) hides the button. The result is identical.

Now take newInstance(title, message, "OK", "") with an empty negative text. Both versions hide the negative button, because the empty string goes through the same TextUtils.isEmpty check. If both button texts are empty, both buttons are hidden today, and they will still be hidden afterwards. The helper adds no special case for "no buttons at all", since the current code has none either.

A test should pin down a few things. Arguments stored by newInstance should be read back into the title and message views, which guards the key constants. A null or empty button text should leave that button GONE with no click listener attached. A non-empty text should appear on the button, and clicking it should call the matching listener method after dismiss. Recreating the fragment from a saved bundle should show the same texts, which confirms that the key values did not drift.

The change touches the constant block, the two putString calls in newInstance, the top of onCreateView, the two button blocks, and a new helper placed just before the listener interface. Everything else stays as it is: onCreate with its setStyle call, the interface, the setter, and onClick.

@@ -20,6 +20,8 @@
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener {
 	private static final String POSITIVE_KEY_TEXT = "POSITIVE_KEY_TEXT";
 	private static final String NEGATIVE_KEY_TEXT = "NEGATIVE_KEY_TEXT";
+	private static final String TITLE_KEY = "ru.valvonex.child.Params.DialogTitle";
+	private static final String MESSAGE_KEY = "ru.valvonex.child.Params.DialogMessage";
 
 	private TextView mTitle;
 	private TextView mMessage;
@@ -32,9 +34,8 @@
 		AlertDialogFragment f = new AlertDialogFragment();
 
 		Bundle args = new Bundle();
-		// These literal keys must match the ones read in onCreateView.
-		args.putString("ru.valvonex.child.Params.DialogTitle", title);
-		args.putString("ru.valvonex.child.Params.DialogMessage", message);
+		args.putString(TITLE_KEY, title);
+		args.putString(MESSAGE_KEY, message);
 		args.putString(POSITIVE_KEY_TEXT, okButtonText);
 		args.putString(NEGATIVE_KEY_TEXT, cancelButtonText);
 		f.setArguments(args);
@@ -54,31 +55,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.alert_dialog_fragment, container, false);
 
+		// Assumes the fragment was built by newInstance; otherwise getArguments() returns null.
+		Bundle args = getArguments();
+
 		mTitle = (TextView) view.findViewById(R.id.alert_dialog_fragment_title);
-		// Assumes the fragment was built by newInstance; otherwise getArguments() returns null.
-		mTitle.setText(getArguments().getString("ru.valvonex.child.Params.DialogTitle"));
+		mTitle.setText(args.getString(TITLE_KEY));
 
 		mMessage = (TextView) view.findViewById(R.id.alert_dialog_fragment_message);
-		mMessage.setText(getArguments().getString("ru.valvonex.child.Params.DialogMessage"));
+		mMessage.setText(args.getString(MESSAGE_KEY));
 
 		mPositiveBtn = (Button) view.findViewById(R.id.alert_dialog_fragment_ok_btn);
-		// TextUtils.isEmpty treats null and "" alike, so a missing text hides the button.
-		if(!TextUtils.isEmpty(getArguments().getString(POSITIVE_KEY_TEXT))) {
-			mPositiveBtn.setText(getArguments().getString(POSITIVE_KEY_TEXT));
-			mPositiveBtn.setOnClickListener(this);
-		} else {
-			mPositiveBtn.setVisibility(View.GONE);
-		}
+		bindButton(mPositiveBtn, args.getString(POSITIVE_KEY_TEXT));
 
 		mNegativeBtn = (Button) view.findViewById(R.id.alert_dialog_fragment_cancel_btn);
-		if(!TextUtils.isEmpty(getArguments().getString(NEGATIVE_KEY_TEXT))) {
-			mNegativeBtn.setText(getArguments().getString(NEGATIVE_KEY_TEXT));
-			mNegativeBtn.setOnClickListener(this);
-		} else {
-			mNegativeBtn.setVisibility(View.GONE);
-		}
+		bindButton(mNegativeBtn, args.getString(NEGATIVE_KEY_TEXT));
 
 		return view;
+	}
+
+	private void bindButton(Button button, String text) {
+		// TextUtils.isEmpty treats null and "" alike, so a missing text hides the button.
+		if(!TextUtils.isEmpty(text)) {
+			button.setText(text);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	public interface IOnClickListener {
